The topic screen forgets which topic the user opened. If the device is rotated, or the activity is otherwise recreated while a topic's news is showing or loading, the user lands back on the top of the topic list and has to find and tap the topic again. Pressing back from a topic's news also redraws the list from the very top rather than near the topic just read. The screen should remember the opened topic, bring its news back after recreation, and return to the topic list at that topic when the user presses back.

Today the only state that tells the screen what it is showing is the boolean `hasNewsShown`. Nothing records which topic was tapped. `onItemClick` passes `sections.get(position)` and `"category" + position + ".txt"` straight to a new `AssetFileLoader` and then forgets `position`. `onCreate` ignores `savedInstanceState` and always ends with `displaySections()`. So whenever the activity is rebuilt, which on Android happens on rotation, the user is sent back to the topic list with no way of getting back to where they were.

Back navigation loses the place in a similar way. `onBackPressed` calls `displaySections()`, which sets a fresh `CommonAdapter` on the `ListView`. A new adapter makes the list start from the top. With 34 topics the list is longer than one screen, so a user who opened a topic near the bottom has to scroll down again.

I want one piece of state, the position of the topic that is open or loading, with -1 while the topic list is showing. I will set it in a small `loadTopic(int)` method, which also takes over the dialog and loader start that `onItemClick` does now, so the tap and the restore start a load in exactly the same way. `displaySections()` resets it to -1 next to `hasNewsShown = false`, because that method is the single place where the screen goes back to the list. `onSaveInstanceState` stores the position only when it is above 0. Position 0 is the non-tappable header and can never be a valid topic.

I could have saved the loaded `newsItems` and header indices in the bundle instead of reloading. That would mean putting a whole topic's text into the saved state, which can be large, and keeping the two lists in step. The asset files ship with the app, so reading one again is cheap and always gives the same result. Reloading through the normal path also keeps the loading dialog and `displayDetails` behaving exactly as they do after a tap.

When restoring, `onCreate` still calls `displaySections()` first, so the list is set up and the value is -1. It then reads the saved value with a default of -1. A topic is reloaded only if the value is above 0, below `sections.size()` and not a header according to `isInHeaderIndices`. The range check matters if the topic list ever shrinks between app versions while old saved state is still around. Without it, `sections.get` could throw.

On back, `onBackPressed` copies the position before `displaySections()` clears it. It then calls `setSelection` on the list so the topic just read is at the top of the view. Selection happens only for a position above 0. After a successful load `hasNewsShown` is true only once `loadTopic` has run, so the guard should always pass, but it costs nothing.

Some edge cases. If the activity is recreated while a load is still running, the position is already set, because it is assigned before the loader starts. The new instance therefore loads the topic again. The old task still finishes against the old activity, exactly as it can today. An empty or missing asset still shows the topic title as header 0, and the restore gives the same partial list. The tap behaviour does not change: taps on the news list and on position 0 still start nothing, and the comment about position 5 moves along with the call it describes.

Take tapping position 5 as an example. Today it loads "category5.txt" under "இயற்கை சீரழிவுகள்". Rotating then shows the topic list from the top, and back also shows it from the top. After the change, rotating saves 5 and the new instance loads "category5.txt" again with the same title. Back then shows the list with position 5 at the top. From the topic list itself nothing is saved, so rotating still shows the list from the top. A test should tap a topic, recreate the activity and check that the adapter holds that topic's title as item 0. It should then press back and check that the first visible position is the tapped one, and that the saved bundle has no topic entry while the list is showing.

@@ -37,6 +37,11 @@
 	private int[] headerIndices;
 	
 	private Dialog mySpinnerDialog;
+	
+	/** Position of the topic whose news is showing or loading, or -1 while the topic list is showing. */
+	private int openTopicPosition = -1;
+	
+	private static final String KEY_OPEN_TOPIC = "openTopicPosition";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -88,7 +93,16 @@
 		sections.add("வெளிநாட்டு நடவடிக்கை");
 		sections.add("வெளிநாட்டு விவகாரங்கள்");		
 
-		displaySections();		
+		displaySections();
+		
+		// A topic that was open before the activity was recreated, for example on rotation, is
+		// loaded again instead of falling back to the topic list.
+		if(null != savedInstanceState){
+			int savedTopic = savedInstanceState.getInt(KEY_OPEN_TOPIC, -1);
+			if(savedTopic > 0 && savedTopic < sections.size() && !isInHeaderIndices(savedTopic)){
+				loadTopic(savedTopic);
+			}
+		}
 	}
 	
 	
@@ -97,16 +111,35 @@
 			long id) {
 		// Taps on the news list, and on the header at position 0, start nothing.
 		if(!hasNewsShown && !isInHeaderIndices(position)){
-			showDialogForLoadingFile();
-			// Tapping position 5, for example, passes that topic's title and "category5.txt".
-			new AssetFileLoader().execute(sections.get(position), "category" + position + ".txt");
+			loadTopic(position);
+		}
+	}
+	
+	private void loadTopic(int position) {
+		openTopicPosition = position;
+		showDialogForLoadingFile();
+		// Tapping position 5, for example, passes that topic's title and "category5.txt".
+		new AssetFileLoader().execute(sections.get(position), "category" + position + ".txt");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(openTopicPosition > 0){
+			outState.putInt(KEY_OPEN_TOPIC, openTopicPosition);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		if(hasNewsShown){
+			int lastTopic = openTopicPosition;
 			displaySections();
+			// The topic list comes back at the topic just read rather than at the top.
+			if(lastTopic > 0){
+				ListView tl = (ListView) findViewById(R.id.sections_lv);
+				tl.setSelection(lastTopic);
+			}
 		}else{
 			super.onBackPressed();
 		}
@@ -138,6 +171,7 @@
 		CommonAdapter adapter = new CommonAdapter(this, sections, headerIndices);
 		tl.setAdapter(adapter);
 		hasNewsShown = false;
+		openTopicPosition = -1;
 	}
 
     private void showDialogForLoadingFile() {
